Every property row has a quick-view icon, but the adapter never wires it up. The icon looks like its own action, yet a tap on it does whatever a tap anywhere else on the row does. Screens that want a short preview from that icon, rather than opening the full item, have no way to get it.

The adapter should let a caller register a separate handler for taps on the quick-view icon, and that handler should receive the row's current item. Callers that register nothing must see exactly the behaviour they get today, including both tabs that build this adapter with three arguments.

The ViewHolder already looks up the quick-view icon as `ivQuickView` from `R.id.quickviews`, next to the title, rooms, price, location, image and progress bar. Every other view gets used in `onBindViewHolder`, but `ivQuickView` does not. Nothing sets its listener, visibility or image. The only click handling in the adapter is the row listener on `holder.mView`, which passes `holder.mItem` to `mListener.onListFragmentInteraction` when `mListener` is not null.

So today the icon is probably just a picture inside the row. An ImageView is not clickable by default. Unless the row layout marks it clickable, a touch on it is not consumed and falls through to the row's click listener. The result is that tapping the icon opens the item like any other tap on the row, and the icon cannot mean anything of its own. That is the gap: the row layout offers a second action, and the adapter gives the caller no hook for it.

The listener type the adapter takes is `RentPropertyTab.OnListFragmentInteractionListener`. That interface belongs to the fragment and has a single method that means "the row was selected". I could extend it, but it lives in another file, and every implementation would need a new method. I could also reuse it for the icon, but then the caller could not tell a quick-view tap from a row tap, which defeats the purpose. So I give the adapter its own small public interface, `OnQuickViewListener`, nested in the adapter, with one method `onQuickView(BuyPropertyListData item)`. A caller that wants previews implements it. A caller that does not want them never touches it.

The listener reaches the adapter through the constructor, like the two existing collaborators. `mValues` and `mListener` are final, and `mValues` in particular must be assigned in a constructor. A setter would clash with that style, and it would let the listener change while rows are already bound, for no gain.

To keep existing callers unchanged, I keep the three-argument constructor. The fragment builds the adapter twice this way, once with `mResult` and once with `mResultFilter`. The subclass `BuyProertyTabRVAdapter` probably reaches it through `super` as well. That constructor now delegates with `this(items, listener, null, context)` to a new four-argument constructor, which takes the quick-view listener as the third parameter and assigns all four fields. Passing a literal `null` is unambiguous, because only one constructor has four parameters. The existing argument order stays as it is, and the new argument sits between the listener and the context so the two listeners stay together.

In `onBindViewHolder` I attach the icon's click listener on every bind, the same way the row listener is attached. Holders are recycled across positions, and the adapter already relies on `holder.mItem` being reset at the top of each bind. The new anonymous listener reads `holder.mItem` at click time, not the position captured at bind time. That matches what the row listener does, and it reports whatever item the holder shows when it is tapped.

The important decision is what happens when no quick-view listener was given. One option is to hide the icon. But that changes how both existing tabs look, and their rows would lose a visible element that the layout designer put there. Another option is to call `setOnClickListener(null)`, but Android's `setOnClickListener` marks the view clickable even for a null listener. The icon would then swallow taps that today fall through to the row, which is a silent regression. So without a quick-view listener I do nothing to the icon at all. Its visibility, clickability and touch behaviour stay exactly as the layout defines them, and a tap still opens the row as it does now. Because the listener is final for the adapter's lifetime, no holder can carry a quick-view listener from a different configuration, so there is nothing to clear on rebind.

I also check `holder.ivQuickView` for null before using it. The ViewHolder's lookup returns null if the row layout ever drops `R.id.quickviews`. Nothing today dereferences that field, so a missing icon costs nothing now. With the new code, a missing icon would crash every bind. The check keeps the new feature from turning a layout change into a crash, and it only guards the code this change introduces.

Here is a concrete case. Take a list of two items, A at position 0 and B at position 1, and a tap on the quick-view icon in the second row. With the present lines, and assuming the icon is not marked clickable in the layout, the touch reaches `holder.mView`, and `mListener.onListFragmentInteraction(B)` runs. With the new lines and an adapter built through the three-argument constructor, the same thing happens, because the icon is left alone. With the new lines and an adapter built with a quick-view listener Q, the icon becomes clickable and consumes the tap. Then `Q.onQuickView(B)` runs and `onListFragmentInteraction` does not. A tap elsewhere in that row still gives `onListFragmentInteraction(B)` in all three cases.

Now take recycling. The holder that showed A scrolls off and is rebound to position 1. The top of `onBindViewHolder` sets `mItem` to B, and a fresh icon listener is installed. A quick-view tap then reports B, not A, because the click reads `holder.mItem` at that moment.

A few comments need to follow the behaviour. The header comment describes only the row click, so I add a sentence about the optional quick-view listener and what happens without one. The new field gets a comment in the same style as `mListener`'s, saying it may be null and what that means. The comment above the row's `setOnClickListener` now mentions that icon taps no longer reach it when a quick-view listener is set. The ViewHolder comment says only that `onBindViewHolder` fills in `mItem`, so I extend it to say the icon's listener is also attached there. The picture-loading and text-binding code is unaffected, and so are `onCreateViewHolder` and `getItemCount`.

A test for this should build the adapter with the three-argument constructor, bind a holder, and assert two things. First, `ivQuickView` has no click listener. Second, its clickable state is whatever the inflated layout set. Both show that existing screens are unchanged. A second test should use the four-argument constructor with a recording listener, bind position 1, call `performClick` on the icon, and assert that the recorder received the item at position 1 and the row listener received nothing. A third test should rebind the same holder to position 0 and click again, which pins down that the reported item follows the latest bind. A last check should bind a holder whose `ivQuickView` is null and confirm that binding does not throw.

@@ -3,6 +3,9 @@
  * the row layout, and ViewHolder caches its child views. onBindViewHolder fills in the texts and
  * loads a thumbnail with Picasso while a progress bar shows. The list is the caller's own
  * reference, and a row click passes the bound item to the fragment's listener when one was given.
+ * A tap on the row's quick-view icon passes the bound item to a separate quick-view listener when
+ * one was given; without one the icon is left as the layout defines it, so a tap on it still
+ * reaches the row.
  */
 package com.alvifen.dubai.app.gcm.ae.buyrentproperty;
 
@@ -33,13 +36,26 @@
      */
     private final RentPropertyTab.OnListFragmentInteractionListener mListener;
     /**
+     * May be null; the quick-view icon is then not touched, and taps on it go to the row.
+     */
+    private final OnQuickViewListener mQuickViewListener;
+    /**
      * Used only to get the Picasso instance for thumbnails.
      */
     private Context mContext;
 
     public RentPropertyTabRVAdapter(List<BuyPropertyListData> items, RentPropertyTab.OnListFragmentInteractionListener listener, Context context) {
+        this(items, listener, null, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports taps on a row's quick-view icon to
+     * quickViewListener, which may be null.
+     */
+    public RentPropertyTabRVAdapter(List<BuyPropertyListData> items, RentPropertyTab.OnListFragmentInteractionListener listener, OnQuickViewListener quickViewListener, Context context) {
         mValues = items;
         mListener = listener;
+        mQuickViewListener = quickViewListener;
         mContext = context;
     }
 
@@ -84,6 +100,7 @@
                 });
 
         // Set again on each bind, replacing the listener from the holder's previous position.
+        // When a quick-view listener is set, taps on the quick-view icon no longer reach this one.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +112,18 @@
 
         });
 
+        // Only wired when a quick-view listener was given. Otherwise the icon is left untouched:
+        // setting even a null listener would make it clickable and swallow taps meant for the row.
+        if (mQuickViewListener != null && holder.ivQuickView != null) {
+            holder.ivQuickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the item bound last, as the row listener does.
+                    mQuickViewListener.onQuickView(holder.mItem);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -103,7 +132,19 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row; onBindViewHolder fills in mItem.
+     * Receives taps on a row's quick-view icon, separately from the row click that goes to the
+     * fragment's listener, so a caller can show a short preview instead of opening the item.
+     */
+    public interface OnQuickViewListener {
+        /**
+         * Called with the item bound to the row whose quick-view icon was tapped.
+         */
+        void onQuickView(BuyPropertyListData item);
+    }
+
+    /**
+     * Looks up the row's child views once per inflated row; onBindViewHolder fills in mItem and,
+     * when a quick-view listener was given, attaches the click listener of ivQuickView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
